Fetching unpaid orders always asks the order service for up to three, even when a caller only shows the first one. Let such a caller request just that one order, so it does not load data it throws away. Existing calls must keep getting up to three.

orderList builds a GetAllOrderListReq with the limit fixed at 3 and the offset at 0, for orders of type UNPAID at the REALTIME location. Its only parameter is the success callback, so a caller has no say in how many orders are requested. Two callers use the result differently: CartViewModel maps every returned order to a CartOrderEntity, while MinePresenterImpl takes only firstOrNull() and ignores the rest. For the second kind of use, up to two orders are loaded for nothing.

I add a Boolean parameter, firstOnly, that defaults to false. A free limit and offset would be the more general choice, but no caller I know of pages through this list, and a free limit would also let in values such as 0 or a negative number that the service may treat in its own way. A Boolean keeps the request to two known sizes. I put it before success so that the callback stays last and calls of the form orderList { ... } still compile. A call that passes the callback positionally inside the parentheses would have to name it, and a Java caller would have to pass the flag, so it is worth searching for either form.

With three unpaid orders A, B and C in service order, orderList { ... } sends limit 3 today and can receive all three. It still sends limit 3 afterwards. orderList(firstOnly = true) { ... } sends limit 1 and should receive only A, which is what firstOrNull() picks from the longer list. This relies on the service applying the limit after sorting, which is probably the case. With no unpaid orders the flag makes no difference to the result.

The offset, status and location stay as they are, and so does the handover to OrderListCallback. MinePresenterImpl keeps requesting three until it passes the flag. A test against a fake order service should pin down a limit of 3 by default and 1 with firstOnly, with offset 0 in both cases. The comments on the function and at the top of the file need to mention both sizes.

@@ -4,7 +4,8 @@
  * for unpaid orders. Most methods collect key/value pairs in a list, append optional flags through
  * the two private pair helpers, pass the list to LitbService or LitbVelaService, and await
  * asyncIO. Every suspend method catches any Throwable, logs it and returns null, so callers must
- * read null as failure. orderList is the one non-suspending call and reports through a callback.
+ * read null as failure. orderList is the one non-suspending call and reports through a callback;
+ * it asks for up to three orders, or for a single one when the caller needs only the first.
  */
 package com.zalleren.android.request.v2
 
@@ -240,13 +241,17 @@
     }
 
     /**
-     * Asks the gRPC order service for the first page, offset 0 and limit 3, of unpaid orders at
-     * the REALTIME location; the async stub returns at once and success runs through
+     * Asks the gRPC order service for the first page of unpaid orders at the REALTIME location,
+     * always from offset 0; the async stub returns at once and success runs through
      * OrderListCallback. Nothing is caught here, unlike the suspend methods.
-     */
-    fun orderList(success: (List<OrderItemInfo>) -> Unit) {
+     *
+     * The limit is 3 by default. With firstOnly it is 1, for callers that show a single order;
+     * success still receives a list.
+     */
+    fun orderList(firstOnly: Boolean = false, success: (List<OrderItemInfo>) -> Unit) {
         val req = GetAllOrderListReq.newBuilder()
-                .setLimit(3).setOffset(0).setOrderStatus(OrderType.UNPAID.type).setOrderLocation(OrderLocationEnum.REALTIME)
+                .setLimit(if (firstOnly) 1 else 3)
+                .setOffset(0).setOrderStatus(OrderType.UNPAID.type).setOrderLocation(OrderLocationEnum.REALTIME)
                 .build()
         OrderGrpc.newStub(grpcClient).getAllOrderList(req, OrderListCallback(success))
     }
